The home screen tests check only the first intent each action starts. If a button, a tile or the back key started a second screen as well, every test would still pass. In the tile test a stray intent from one tile would be handed to the next tile's check, so the failure would blame the wrong tile. Each tap and back press should be shown to start exactly one activity, and opening home or the recommended screen should start nothing by itself. When an extra intent appears, the failure should name it.

Every test here works the same way. It opens home from the launcher intent, takes one action, reads one intent and checks it. For web pages the check is action and data, through assertView. For screens it is the target class, through assertOpens. The back tests read the intent with shadowOf(home).getNextStartedActivity(), which takes the oldest started intent off the activity's queue. The click helper from Screens probably does the same, since it returns the intent that the click started. Nothing ever checks what is left in that queue after the intent under test has been taken. So "this click opens the store page" is really being tested as "this click opens the store page first".

That matters in two ways. The obvious one is an action that opens two things. Say rate_app_id started the store page and then some second intent. rateViewsStorePage reads the store page, compares action and data, and passes. The second intent is never looked at. The same holds for back: backOpensRecommendedAppsAndFinishes sees RecommendedAppsActivity first and asserts isFinishing, but a second screen opened on top of it would not be noticed.

The less obvious one is in tilesViewTheirStorePagesInABrowser, which clicks three tiles in a row on the same home activity. Suppose layot_s1 started its hktruecaller page plus a second intent X. The first assertView reads the hktruecaller page and passes. The click on layot_s2 then probably returns X, the oldest intent left, rather than the x_rayscannerprank page. The assertion blames layot_s2 for a fault that belongs to layot_s1. With the new lines, the check straight after the first click reads X, fails there, and its message prints X. So the failure lands on the tile that caused it.

The fix is one private helper next to assertView, assertNothingElseStarted(Activity). It pulls the next started intent off the given activity's shadow and asserts it is null. The message includes the intent's string form. A bare "expected null" would not say what slipped in, and the first thing anyone would want to know is which screen that was. When the queue is empty, the concatenation just produces "null" in a message nobody sees. Computing it eagerly costs nothing worth caring about in a test.

I considered folding the check into assertView itself. That does not fit. assertView takes only a page and an intent and has no activity to look at. I also considered adding the check to Screens.click. That would change a helper other test classes probably share, and it would tighten tests this task is not about. A separate helper called after each action keeps the rule inside this class and visible at each call.

The call goes after every action. It follows the click in nextStartsFramePicker, rateViewsStorePage, shareOffersTitleAndLink and moreAppsViewsDeveloperPage. In the tile test it follows each of the three clicks, so no tile's leftovers reach the next one. In the back test it follows the getNextStartedActivity that takes the RecommendedAppsActivity intent, before isFinishing is checked. In recommendedAppsOpensDeveloperPage it runs on the recommended activity right after that screen is opened, and again after its recom_apps_id click. In the share test the check applies to home's queue, where the chooser was the only entry. The send intent lives inside the chooser's extras and is never started on its own.

There is also a case of its own: opening home should start nothing at all. The existing back test already relies on this. If home's creation started something, getNextStartedActivity after onBackPressed would return that intent first and assertOpens would fail. A test named openingHomeStartsNothing makes that assumption explicit, and it fails with a clear message instead of a confusing class mismatch in an unrelated test. The same reasoning covers the check made just after the recommended screen is opened. If that screen started something on creation, its button click would probably return that intent instead of the developer page.

The new asserts depend on one fact about Screens.click. It has to take the intent off the queue, as getNextStartedActivity does, rather than only look at it. If it merely peeked, the intent under test would still be waiting and every new check would fail. Its role as the thing that returns the started intent, paired with the back tests consuming by hand, makes the consuming form the likely one. That still has to be checked against the helper before relying on it.

The setup in launch needs no change. A new home is opened before each test, so each queue begins with only what that test's actions put there, and its comment stays true. The class comment says each test "checks the intent it started". That is still correct but incomplete, so I extend it to say that each test also checks nothing else was started alongside. The tile test's comment about checkActivities stays accurate. I add a sentence there saying why the queue is checked between tiles rather than once at the end.

Nothing is loosened. Every existing assertEquals, assertOpens, assertView and assertTrue keeps its expected values and its place. The new checks only come after them, so a test that fails today fails at the same line for the same reason. The only new import is assertNull from JUnit, which the file already uses for assertEquals and assertTrue. No Robolectric call beyond the existing shadowOf(...).getNextStartedActivity() is needed.

Under the current code, a click on next_pg_id that started Second and then some other activity passes nextStartsFramePicker. Under the new lines, assertOpens still passes on Second. The next check then reads the other intent and fails, naming it in "Another activity was also started". A click that starts only Second leaves the queue empty, the helper sees null, and the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric. Each test opens it from the launcher intent, clicks
  * one view and checks the intent it started: web pages by action and data, screens by target
- * class. The back tests take the intent home started and open it, which chains into
+ * class. It then checks that no second intent was started alongside the first, so each view
+ * opens exactly one thing. The back tests take the intent home started and open it, which chains into
  * RecommendedAppsActivity's own button.
  */
 package com.fw.worldwonders.photoframes;
@@ -9,6 +10,7 @@
 import static com.fw.worldwonders.photoframes.Screens.assertOpens;
 import static com.fw.worldwonders.photoframes.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,22 @@
 	}
 
 	@Test
+	public void openingHomeStartsNothing() {
+		// Every other test reads the first intent after its own action, which only works if
+		// launching home leaves nothing queued ahead of it.
+		assertNothingElseStarted(home);
+	}
+
+	@Test
 	public void nextStartsFramePicker() {
 		assertOpens(Second.class, click(home, R.id.next_pg_id));
+		assertNothingElseStarted(home);
 	}
 
 	@Test
 	public void rateViewsStorePage() {
 		assertView("https://play.google.com/store/apps/details?id=com.fw.worldwonders.photoframes", click(home, R.id.rate_app_id));
+		assertNothingElseStarted(home);
 	}
 
 	@Test
@@ -59,11 +70,14 @@
 		assertEquals("World Wonders Frames", send.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("World Wonders Frames\nhttps://play.google.com/store/apps/details?id=com.fw.worldwonders.photoframes",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the send intent travels inside it and is not started itself.
+		assertNothingElseStarted(home);
 	}
 
 	@Test
 	public void moreAppsViewsDeveloperPage() {
 		assertView(DEVELOPER_PAGE, click(home, R.id.btn_recom_id));
+		assertNothingElseStarted(home);
 	}
 
 	@Test
@@ -78,17 +92,23 @@
 		// With checkActivities on, starting an intent that no activity matches throws, so the tile
 		// clicks pass only if their https view intents resolve to the browser registered above.
 		shadowOf(home.getApplication()).checkActivities(true);
+		// All three tiles are clicked on the same home, so the queue is checked empty after each
+		// one; otherwise an extra intent from one tile would be read as the next tile's.
 		assertView("https://play.google.com/store/apps/details?id=com.innovation.hktruecaller", click(home, R.id.layot_s1));
+		assertNothingElseStarted(home);
 		assertView("https://play.google.com/store/apps/details?id=com.ia2.x_rayscannerprank", click(home, R.id.layot_s2));
+		assertNothingElseStarted(home);
 		assertView("https://play.google.com/store/apps/details?id=com.ia2.bpscanner", click(home, R.id.layot_s3));
+		assertNothingElseStarted(home);
 	}
 
 	@Test
 	public void backOpensRecommendedAppsAndFinishes() {
 		// Back must both start the recommendations screen and finish home, so home is not left
-		// beneath it.
+		// beneath it, and must start nothing else.
 		home.onBackPressed();
 		assertOpens(RecommendedAppsActivity.class, shadowOf(home).getNextStartedActivity());
+		assertNothingElseStarted(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -98,7 +118,10 @@
 		// The recommended screen is built from the exact intent home sent, as the system would
 		// build it.
 		Activity recommended = Screens.open(shadowOf(home).getNextStartedActivity());
+		// Opening it starts nothing, so the click below reads its button's intent and no other.
+		assertNothingElseStarted(recommended);
 		assertView(DEVELOPER_PAGE, click(recommended, R.id.recom_apps_id));
+		assertNothingElseStarted(recommended);
 	}
 
 	/**
@@ -109,4 +132,14 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(page, intent.getDataString());
 	}
+
+	/**
+	 * The intent under test has already been taken off the activity's queue when this runs, so
+	 * anything still waiting there was started by the same action. The message names it, since a
+	 * bare null check would not say which screen slipped in.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("Another activity was also started: " + extra, extra);
+	}
 }
